An order to pay offers two payment channels, but it only holds one raw amount string and two separate notify URLs. It has no notion of which channel the user picked, so every screen has to remember that itself, choose the right URL and convert the amount to the channel's unit. A mistake there charges the wrong sum. The order should remember the picked channel, keep it when passed between screens, and give the matching notify URL and the exact amount in that channel's unit. It should refuse when nothing is picked or the amount cannot be expressed exactly. Existing getters must behave as before.

The class describes an order to pay: an amount as a string, two notify URLs and a nested AliPayParam, among other fields. Everything needed to start a payment is there, yet nothing ties the pieces together. There is a backNotifyUrlAliPay and a backNotifyUrlWx, but no field that says which of the two applies once the user has decided. That decision has to live somewhere outside the order, and whoever holds it also has to know which URL and which unit go with it.

What I know of the program bears this out. BuyDetailActivity copies both notify URLs into two separate helpers, and it prints the pay amount directly behind a ￥ sign. So the string is an amount in yuan, meant for reading. One channel takes yuan with two decimals, while the other takes a whole number of fen. Whether the payment helpers already convert the amount somewhere still has to be checked before they are switched over, because converting twice would multiply the charge by a hundred.

I want the order to carry the choice and answer two questions about it: which notify URL applies, and what amount to send. A small enum nested in the class, PayChannel with ALIPAY and WEIXIN, fits better than integer constants, since a wrong number cannot slip in and the setter's signature explains itself. Nesting it keeps the concept beside the fields it selects between.

The alternative is to leave the choice out of the class and pass a channel into each lookup. That would give the right URL and amount, but the screens would still have to carry the choice by hand next to the order. As the object is already Parcelable, the natural place is a field in it. The price is that the order now holds something picked on the device and not received with the order, so the field comment says so. It is null until someone sets it, which is also what a response from the server will most probably leave it at.

The amount is where care matters most. Going through a double is tempting and wrong: 19.9 times 100 in binary floating point comes out just under 1990, and a cast to an integer then gives 1989, one fen short. BigDecimal works on the decimal digits as written, so I build it from the string, fix it at two decimals and, for WEIXIN, move the point two places to the right. The result comes back as a String from toPlainString, so no exponent can appear in it.

Take a pay amount of "12.5". Today the only answer available is "12.5", whichever channel is meant. With the new method, ALIPAY gives "12.50" and WEIXIN gives "1250". For "0.01", ALIPAY gives "0.01" and WEIXIN gives "1", with no leading zeros left over. The stored string is not touched by any of this, so a screen that prints it keeps showing exactly what it was given.

An amount such as "19.999" has no exact value in fen. I could round it, but then the user would pay a sum different from the one on the screen, and nobody would be told. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException in that case, which is the behaviour I want. Trailing zeros are harmless: "19.900" still scales to "19.90" because nothing is lost.

Text that is not a number, including one with a thousands comma or a stray space, makes the BigDecimal constructor throw NumberFormatException. A null string would end in a bare NullPointerException, so I check for it first. All of these become an IllegalStateException, so a caller has a single failure type to handle. For unusable text the message includes the offending amount and the original exception is kept as the cause. I do not judge zero or negative amounts, since whether such an order makes sense is a business question for the server and not a matter of units.

Asking for the URL or the amount before a channel is picked is also an IllegalStateException. Returning null or silently defaulting to one channel would be worse: the first moves the failure further away, and the second can send a payment confirmation to the wrong address. The two lookups share one private helper for this check. The plain getter for the channel does return null, because a screen needs a way to ask whether anything has been picked yet. One consequence to keep in mind is that these two lookups are named like getters yet can throw, so anything that serialises the order by calling its getters would run into that. I expect the class is only read from a response, but it is worth a check.

The parcel has to follow. writeToParcel and the Parcel constructor must agree on one sequence, and the present comment says that params goes last after six strings. I write the channel as its name, a seventh string, just before params, so the parcelable stays at the end and the rule in the comment still holds once the count is corrected. An unset channel is written as a null string and read back as null, and valueOf is called only for a name that is really there.

I prefer the name to the ordinal because it does not shift if the enum is ever reordered or extended. The parcel does become one string longer, but both sides are built from this same class, so writer and reader change together. Parcels are not meant for long-term storage in any case, so I see no older data that needs a fallback.

A test should pin the conversions for "12.5", "0.01" and "19.90" on both channels, and the refusals for "19.999", for text that is not a number, for a null amount and for no channel. It should also send an order through a parcel twice, once with WEIXIN picked and once with nothing picked, and compare the channel and params afterwards. Params matters there because it is read straight after the new string, so any slip in the order of reads would show up in it at once.

@@ -2,14 +2,28 @@
  * Describes an order to pay: oredrSn, an amount as a string, title, body, two notify URLs and a
  * nested AliPayParam. It is Parcelable, so writeToParcel, the Parcel constructor and CREATOR must
  * agree on one field sequence. The nested AliPayParam is written as a parcelable inside this one
- * and rebuilt through its own CREATOR when read.
+ * and rebuilt through its own CREATOR when read. The PayChannel the user picks is kept here too,
+ * so the notify URL and the amount can be asked for in the form that channel expects.
  */
 package com.landevel.entity.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyDetail implements Parcelable {
+
+    /**
+     * The ways an order can be paid. The parcel carries the constant's name.
+     */
+    public enum PayChannel {
+        /** Takes the amount in yuan with two decimals. */
+        ALIPAY,
+        /** Takes the amount in fen, as a whole number. */
+        WEIXIN
+    }
 
     private String oredrSn;
     /**
@@ -21,6 +35,10 @@
     private String backNotifyUrlAliPay;
     private String backNotifyUrlWx;
     private AliPayParam params;
+    /**
+     * Picked on the device, not received with the order; null until the user has picked.
+     */
+    private PayChannel payChannel;
 
     public String getOredrSn() {
         return oredrSn;
@@ -78,6 +96,54 @@
         this.params = params;
     }
 
+    public PayChannel getPayChannel() {
+        return payChannel;
+    }
+
+    public void setPayChannel(PayChannel payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * The notify URL that belongs to the picked channel.
+     *
+     * @throws IllegalStateException if no channel is picked
+     */
+    public String getBackNotifyUrl() {
+        return requirePayChannel() == PayChannel.WEIXIN ? backNotifyUrlWx : backNotifyUrlAliPay;
+    }
+
+    /**
+     * The pay amount in the unit of the picked channel. payAmount is read as yuan and stays as set.
+     * An amount finer than one fen is refused, not rounded, so nobody pays a sum other than the
+     * one shown.
+     *
+     * @throws IllegalStateException if no channel is picked or payAmount is not a usable amount
+     */
+    public String getChannelAmount() {
+        PayChannel channel = requirePayChannel();
+        if (payAmount == null) {
+            throw new IllegalStateException("No pay amount");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(payAmount).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Pay amount is not in whole fen: " + payAmount, e);
+        }
+        if (channel == PayChannel.WEIXIN) {
+            return yuan.movePointRight(2).toPlainString();
+        }
+        return yuan.toPlainString();
+    }
+
+    private PayChannel requirePayChannel() {
+        if (payChannel == null) {
+            throw new IllegalStateException("No pay channel picked");
+        }
+        return payChannel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,9 +157,10 @@
         dest.writeString(this.body);
         dest.writeString(this.backNotifyUrlAliPay);
         dest.writeString(this.backNotifyUrlWx);
-        // params goes last, after the six strings, and the constructor reads six strings and then
-        // the parcelable. Adding a field therefore means inserting its write and its read at the
-        // same position in both methods.
+        dest.writeString(this.payChannel == null ? null : this.payChannel.name());
+        // params goes last, after the seven strings, and the constructor reads seven strings and
+        // then the parcelable. Adding a field therefore means inserting its write and its read at
+        // the same position in both methods.
         dest.writeParcelable(this.params, flags);
     }
 
@@ -107,6 +174,8 @@
         this.body = in.readString();
         this.backNotifyUrlAliPay = in.readString();
         this.backNotifyUrlWx = in.readString();
+        String channelName = in.readString();
+        this.payChannel = channelName == null ? null : PayChannel.valueOf(channelName);
         // AliPayParam's class loader lets readParcelable find the nested type's CREATOR.
         this.params = in.readParcelable(AliPayParam.class.getClassLoader());
     }
